The suite checks that a remote lt_show_min_count is stored, but never checks that it changes when a keyword is produced. Every keyword case assumes five tries. We want coverage showing that a larger remote minimum holds the keyword back until that many tries have gathered.

Two things in the suite cover the remote config and the keyword window, and neither links them. The remote config test applies lt_show_min_count of 8 and only asserts that StoreUtils holds 8 under that key. The keyword tests all rely on the default of five tries, so the header comment states five as the fixed rule. If the manager stored the value but kept closing windows at five, every current test would still pass. That is the real gap: the setting's effect is untested.

I want one new case. It starts a known user and applies a config that only sets lt_show_min_count to 8, then runs seven tries. Today's assumption says a keyword would appear at the fifth try, so asserting an empty keyword after seven tries pins the new length. It also asserts that user_ecpm_first has not been tracked and that tryShowCount is 7. The eighth onTryShow should then close the window. At that point the keyword is non-empty, user_ecpm_first is tracked, and tryShowCount plus showCount is back to 0. The targetShowLevel assertion in the existing test shows that applyRemoteConfig updates fields in memory, so the minimum count probably takes effect at once as well.

There are two edge cases. The first is forced changes: three tries with nothing ready force the keyword. To keep that rule out of this case, I add AdType.Inters to readyTypes, as the step test does, and let six of the seven tries show. The second is the exact level. Seven windowed tries with 6 shows at 0.0035 and then an eighth try give a show rate of 75, and float sums of 0.0035 may land just under a level boundary. Asserting a specific level string would test rounding rather than window length, so I only assert that the keyword is non-empty.

The header comment says a keyword comes once five tries have gathered. It needs to say that a remote lt_show_min_count can set a different count, so I rewrap those lines and keep the rest of the sentence as it is.

@@ -2,8 +2,9 @@
  * Drives EcpmLevelManager through its counters, stored state and keyword rules, using StoreUtils
  * values and EasySDK log lines as evidence. Each start() builds a fresh manager on the same stored
  * state, so calling it again acts like an app restart. window() runs a batch of tries, some with
- * shown ads. A keyword comes once five tries have gathered, after which the counts restart. The
- * level then moves with the show rate against a target of 70, is forced down after three tries
+ * shown ads. A keyword comes once five tries have gathered, or as many as the remote
+ * lt_show_min_count asks for, after which the counts restart. The level then moves with the show
+ * rate against a target of 70, is forced down after three tries
  * with no interstitial ready, and is wiped when AUTO_BIDDING is off.
  */
 package com.ey.sdk.base.ecpm;
@@ -241,6 +242,23 @@
 		manager.applyRemoteConfig(new JSONObject("{\"lt_is_level_open\":false}"));
 		assertFalse(manager.isLevelOpen());
 		assertFalse(StoreUtils.getBoolean(context, "lt_is_level_open", true));
+	}
+
+	@Test
+	public void remoteShowMinCountSetsTheWindowLength() throws Exception {
+		UgAdControl.getInstance().readyTypes.add(AdType.Inters); // no forced change here
+		startKnownUser();
+		manager.applyRemoteConfig(new JSONObject("{\"lt_show_min_count\":8}"));
+		// With a minimum of 8, five or even seven tries no longer close the window.
+		window(7, 6, 0.0035f);
+		assertEquals("too few tries for a window of 8", "", manager.getEcpmKeyword());
+		assertFalse(tracked("user_ecpm_first"));
+		assertEquals(7, manager.tryShowCount);
+		// The eighth try closes it.
+		manager.onTryShow();
+		assertFalse(manager.getEcpmKeyword().isEmpty());
+		assertTrue(tracked("user_ecpm_first"));
+		assertEquals("the window restarts", 0, manager.tryShowCount + manager.showCount);
 	}
 
 	@Test
